Page order in the section pager follows the menu of the selected language, so a page number does not identify a section: the same number can mean something else once a new adapter is built for another language. Let callers learn which section a page shows, and which page shows a given section, with a clear answer when the menu lacks it. Existing pages and titles stay as they are.

The adapter works out what a page is from the id of the menu item at that position. In getPageTitle the item with id "5" gets the standings title, and an id that matches no branch gets an empty string. That id is the only stable name a section has, yet it stays inside the class. All a caller can hold is a page number, and that number means something only for the menu this adapter was built with.

This matters because the saved language position is read only at construction, as the field comment says, so a newly chosen language needs a new adapter. Take a menu with ids "1", "5", "2" and a user on standings, which is page 1. If the next language's menu runs "5", "1", "2", restoring page 1 lands on the item with id "1". Nothing in the adapter's present interface lets the caller notice or correct that. With the new methods, getSectionId(1) on the old adapter gives "5", and getSectionPosition("5") on the new one gives 0, which is standings again.

I considered having the adapter reload itself when the language changes, but that pulls in fragment reuse and the item ids the pager keeps for its fragments, and it still leaves the caller to pick the page. Matching on the tab title is worse, since the text comes from the selected language's entry in tabTitles and probably differs between languages. Two small lookups over mItemsTitle use the mapping that already decides the page, and leave the choice of when to move to the caller.

The comparison uses equalsIgnoreCase, as the title lookup does, so both agree on what counts as the same id. If a menu repeats an id, the first page wins. An id the menu lacks, say "4" in the menus above, gives SECTION_NOT_FOUND, which is -1 and can never be a real page; a null argument ends there too, because equalsIgnoreCase returns false for null. I want that case named, so that a caller decides on a fallback instead of passing a negative number to the pager. An item with an id no branch knows, such as "9", is still found if the menu holds it, because it does occupy a page. getSectionId expects a valid position, just as getPageTitle does.

Nothing existing changes: the constructor and the title branches stay as they are. LanguageSpecificHome creates the adapter directly inside its setAdapter call, so that keeps compiling and behaving the same; it would have to keep a reference to the adapter before it can use the lookups. A test should pin down the round trip for every page of a menu with distinct ids, the two differently ordered menus above, the first match for a repeated id, and -1 for an absent id and for an empty menu.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SectionPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by getSectionPosition when the menu has no page for the section.
+     */
+    public static final int SECTION_NOT_FOUND = -1;
+
     /**
      * Read only at construction, so a language chosen later takes effect only in a new adapter.
      */
@@ -83,4 +88,26 @@
             return "";
         }
     }
+
+    /**
+     * Returns the menu id of the section shown on the given page. Page order follows the menu of
+     * the selected language, so this id, unlike the page number, still names the same section in
+     * an adapter built for another language.
+     */
+    public String getSectionId(int position) {
+        return mItemsTitle.get(position).getId();
+    }
+
+    /**
+     * Returns the first page whose menu item has the given id, or SECTION_NOT_FOUND if the menu
+     * has no such item. Ids are compared in the same way as in getItem and getPageTitle.
+     */
+    public int getSectionPosition(String sectionId) {
+        for(int position = 0; position < getCount(); position++) {
+            if(getSectionId(position).equalsIgnoreCase(sectionId)) {
+                return position;
+            }
+        }
+        return SECTION_NOT_FOUND;
+    }
 }
